Clearing the header or footer field in the print dialog does not clear what was saved. The print goes out without a header or footer, but the old text stays in the preferences. Wherever the app reads those preferences later, probably including when the dialog fills its fields, the old header or footer comes back. There is then no way to get rid of a saved header or footer from this dialog. Each time the user prints, the saved header and footer should match what was actually used: keep a non-empty value, cut to the usual length, and drop an empty one.

In `saveAndPrint`, the header and footer are each handled inside an `if` that only runs when the field's text is non-null and non-empty. Inside, the text is cut to 32 characters for the header or 160 for the footer. A ternary then picks between `putString` and `remove` on a preferences editor, and the result is applied. The local `header` and `footer` strings start out as empty strings and are handed to `PrintThread` at the end.

The flaw is in that ternary. It only runs when the field is non-empty, and cutting a non-empty string to its first 32 or 160 characters never leaves it empty. So `!header.isEmpty()` and `!footer.isEmpty()` are always true there, and the `remove("print_header")` and `remove("print_footer")` branches can never run. The comment above the header block even records the result: an empty field skips the block, and an earlier header stays in the preferences while this print gets an empty string. The code was written to be able to clear the stored value, but no path reaches the clearing.

The effect for the user is a mismatch between what was printed and what is remembered. Say "print_header" holds "TOKO A" and the user empties the header field and prints. Today the receipt has no header, because `header` stays "". But "TOKO A" is still stored, and since the dialog probably fills its fields from these keys, the next time it opens the header is back. Clearing the field does nothing lasting, and no control in the dialog removes the saved value.

I want one rule for both fields, applied on every print. Read the field, treating a null `getText()` as empty. Cut the text to its limit. Store it under its key when it is non-empty, remove the key when it is empty, and return the value that goes to the print. The header and footer blocks are already identical apart from field, limit and key, so I'll put this rule in one small private method in this class that takes those three things. Both call sites then shrink to one line each. The stored state and the printed state cannot drift apart, because the same string decides both.

I considered keeping the two blocks inline and only moving the `remove` into an `else` branch. That fixes the behaviour, but it leaves two copies of the cutting and storing logic, and this bug sits in exactly that kind of copied logic, where the guard and the inner ternary contradict each other. Another option was to make the outer `if` test only for a non-null `Editable`. That still keeps the duplication, and it leaves the null case skipping the preferences entirely, which is the same inconsistency in a smaller corner.

The limits and keys stay exactly as they are: 32 for "print_header", 160 for "print_footer". The stored format does not change, since other code probably reads these keys and a non-empty value is written with `putString` just as before. Cutting still uses `substring(0, limit)` on the field's string. That gives the same length as the old check against `getText().length()`, because the `Editable` and its `toString()` have the same length. A header of 40 characters is still stored and printed as its first 32, both before and after.

Order is kept. The header is read and stored before the footer, as today, and both happen after `dialog.dismiss()` and the price fallback, before `PrintThread` starts. `PrintThread` receives the same strings in every case. It gets the cut value for a non-empty field and "" for an empty or null one, so nothing changes for the print itself. The only difference a caller or user sees is in the preferences. An empty field now removes its key instead of leaving an old value behind.

Edge cases follow from the rule. A null `getText()` now counts as empty and removes the key; today it silently skipped. A field made only of spaces is not empty, so it is stored as is, just as today. I'm not adding trimming, because that would be a separate behaviour change. When no socket is open, nothing is printed, but the preference update still happens, as the price assignment did before. An empty field therefore clears the saved value even without a printer, which fits the idea that the dialog's fields are the settings.

Three comments become false and need fixing. The header comment says an empty field skips the block and keeps the old header; it should say an empty field clears it. The comment before the socket check says that "any non-empty header and footer are still stored"; it should say that the header and footer preferences are still updated. The class comment says the positive button saves the header and footer; it should mention clearing as well. I'll also add a sentence to `saveAndPrint`'s doc so the rule is stated where the click is handled.

Here are both examples under the new lines. The first has "TOKO A" stored and an empty header field. The helper returns "", `remove("print_header")` is applied, and `PrintThread` gets "". The key is gone, and the next dialog probably opens with an empty header. The second has a 200-character footer. It is cut to its first 160 characters, stored under "print_footer", and printed as those 160. That is the same as today.

A test should pin down several cases with a stubbed preferences store. An empty header field must remove "print_header" when it was set before. An empty footer must remove "print_footer". A 33-character header must be stored as 32 characters, and a 161-character footer as 160. The values passed to `PrintThread` must equal the values stored, including "" for cleared fields. Another case should check that with `printSocket` null the preferences are still updated but no thread starts.

@@ -1,7 +1,7 @@
 /*
  * Wires up a printer dialog once it is shown. It sizes the device drop-down, hooks the neutral
  * button to a Bluetooth scan through DiscoverClickListener, and hooks the positive button to
- * saving the header and footer and starting a PrintThread. The device lists, spinner, anchor view
+ * saving or clearing the header and footer and starting a PrintThread. The device lists, spinner, anchor view
  * and fields are held here. The scan receiver and the print thread both reach them through this
  * listener, so all three work on the same shared state.
  */
@@ -52,36 +52,43 @@
 
 	/**
 	 * Runs on the positive button's click. That button gets its own listener after show, so the
-	 * dialog no longer closes itself and is dismissed here first.
+	 * dialog no longer closes itself and is dismissed here first. The header and footer fields are
+	 * written back to the preferences on every click, so a field left empty clears what was saved.
 	 */
 	private void saveAndPrint(AlertDialog dialog,  TextInputEditText priceField, TextInputEditText headerField, TextInputEditText footerField, View view) 
 	{
 		dialog.dismiss();
 		// An empty or null price field falls back to the transaction amount.
 		transactionActivity.printPrice = priceField.getText() != null && !priceField.getText().toString().isEmpty() ? priceField.getText().toString() : transactionActivity.transaction.getAmount();
-		String header = "";
-        String footer = "";
-		if(headerField.getText() != null && !headerField.getText().toString().isEmpty()) {
-		    // Input longer than 32 characters is cut to its first 32. An empty field skips this
-		    // block, so a header saved earlier stays in the preferences while this print gets an
-		    // empty header string.
-		    header = headerField.getText().length() > 32 ? headerField.getText().toString().substring(0, 32) : headerField.getText().toString();
-			SharedPreferences.Editor editor = !header.isEmpty() ? transactionActivity.appConfig.getPreferences().edit().putString("print_header", header) : transactionActivity.appConfig.getPreferences().edit().remove("print_header");
-            editor.apply();
-		}
+		// Input longer than 32 characters is cut to its first 32. An empty or null field removes a
+		// header saved earlier, so the preferences match the empty header this print gets.
+		String header = storeField(headerField, 32, "print_header");
 		
-		if(footerField.getText() != null && !footerField.getText().toString().isEmpty()) {
-		    // Same handling as the header, with a limit of 160 characters.
-		    footer = footerField.getText().length() > 160 ? footerField.getText().toString().substring(0, 160) : footerField.getText().toString();
-			SharedPreferences.Editor editor = !footer.isEmpty() ? transactionActivity.appConfig.getPreferences().edit().putString("print_footer", footer) : transactionActivity.appConfig.getPreferences().edit().remove("print_footer");
-			editor.apply();
-		}
+		// Same handling as the header, with a limit of 160 characters.
+		String footer = storeField(footerField, 160, "print_footer");
 
-		// Without an open socket nothing is printed, though the price and any non-empty header and
-		// footer are still stored.
+		// Without an open socket nothing is printed, though the price is still set and the header
+		// and footer preferences are still updated.
 		if(null != transactionActivity.printSocket) {
 			new PrintThread(this, header, footer).start();
 		}
+	}
+
+	/**
+	 * Reads one of the text fields, cuts it to at most limit characters and brings the stored
+	 * preference in line with it: a non-empty value is saved under key, while an empty or null
+	 * field removes whatever was saved before. Returns the value to print, which is empty when the
+	 * field is.
+	 */
+	private String storeField(TextInputEditText field, int limit, String key)
+	{
+		String value = field.getText() != null ? field.getText().toString() : "";
+		if(value.length() > limit) {
+			value = value.substring(0, limit);
+		}
+		SharedPreferences.Editor editor = !value.isEmpty() ? transactionActivity.appConfig.getPreferences().edit().putString(key, value) : transactionActivity.appConfig.getPreferences().edit().remove(key);
+		editor.apply();
+		return value;
 	}
 
 	@Override
